The trip planning UI tests repeat the same interactions line by line. Opening the trip search from the home screen is written out in two places. Clicking the first row of a list appears four times, and the saved home address test spells out typing "Market" and picking the first result twice. If one of these steps or its waiting time changes, every copy has to be found and changed. Each interaction should be described once and shared by the tests. Every test must still perform the same clicks, typing and waits, and keep all its checks.

Three interactions are written out by hand in several places of this test class. The first is opening the trip search: click R.id.content_frame on the current fragment, wait with idle(1), cast activity.shown() to GFNavigationFragment and take its view. The second is clicking the first row of a ListView through its adapter. The third is typing into a field, waiting, clicking the first row and waiting again. None of the copies is wrong today, but nothing keeps them in agreement.

The search opening stands in plan and in t2_planningNeedsPickedPlaces, with the same three statements in the same order. The row click, list.adapter.getView(0, null, list).performClick(), stands in pickPlace, in the recents test and twice in t8_savedHomeAddressFromSettings. It is also the least readable of the three, because a reader has to work out that asking the adapter for position 0 with no recycled view and clicking the result means that the user taps the first entry.

I want three small helpers, each at the level where the duplication sits. clickFirstRow is an extension on ListView and holds only the adapter call. pickFirstMatch takes the field, the list and the text, and performs the typing, the idle(1), the row click and the idle(2). openSearch takes the activity and returns the search screen's view. All three are private, so nothing outside the class is affected.

The obvious shortcut would be to call the existing pickPlace from the settings test, but it does not fit. pickPlace takes a View and a field id, whereas that test holds a PlacesActivity and an AutoCompleteTextView it has already looked up. More importantly, pickPlace clicks the field before typing, and the settings test does not. Routing the test through it would add a click that the test does not make today. I therefore keep the click in pickPlace and let both share only the part they really have in common.

The recents test is the reason why clickFirstRow does not wait. After the row click there the test calls idle(4), while the place searches use idle(2). If the wait were inside the row helper, one of the two would change, or the helper would need a parameter for it. Leaving the wait with the caller keeps both values as they are, and the recents test only swaps its one adapter line for list.clickFirstRow(). Its check that the list holds exactly one entry stays directly before the click.

One ordering detail does move. Today pickPlace and the first search in the settings test look up R.id.searchList after typing and waiting, and with the shared helper the list is looked up before the typing. This matters only if the list view is created or replaced while the search runs. The settings test already uses one ListView reference across two searches, so it relies on the view staying the same between them. The list is probably a fixed part of both layouts, but it still has to be checked for the trip search screen. The adapter is read at the moment of the click, so an adapter that is set during the search is still picked up.

Take pickPlace(screen, R.id.source_address, "Riverside"). Today it clicks the field, sets the text to "Riverside", idles 1, finds the list, clicks row 0 and idles 2. Afterwards it clicks the field, finds the list, and pickFirstMatch sets "Riverside", idles 1, clicks row 0 and idles 2. The clicks, the text and the waits are identical, and only the lookup of the list comes earlier.

In the settings test the text is "Market" both times. The first search today sets it, idles 1, clicks row 0 and idles 2, and the second one does the same after the check that 0 addresses are stored. Both become a pickFirstMatch call with the same field, list and text. The clearing of the field and the first save stay between them, so the test still shows that a cleared field stores nothing and that a second pick followed by save stores the stop with id "1".

For openSearch I keep the cast to GFNavigationFragment inside the helper. It works as an implicit check: if the click leads to some other fragment, both callers fail at that point with a ClassCastException, as they do now. Returning the view instead of the fragment suits the callers, since both go on to use only a variable named screen, which keeps its name and its View type. The t2 test still needs its activity variable, because openSearch takes it as an argument.

The tests themselves are what pins this behaviour down, so I add no new cases and leave every assertion in place. The comment on pickPlace needs new wording, because the method now taps the field and hands the rest to pickFirstMatch. No import is needed, since View, ListView and AutoCompleteTextView are already used in the class. What I would confirm by running the class is that the trip planning, recents and settings tests still pass with the earlier lookup of the list.

@@ -101,13 +101,24 @@
 
     private fun GoogleMap.titles() = markers.map { it.title }.sorted()
 
-    /** Types [text] into [field] and picks the first place the search list offers. */
+    /** Clicks the first row this list offers; waiting for what it opens is up to the caller. */
+    private fun ListView.clickFirstRow() {
+        adapter.getView(0, null, this).performClick()
+    }
+
+    /** Types [text] into [field] and picks the first place [results] offers. */
+    private fun pickFirstMatch(field: AutoCompleteTextView, results: ListView, text: String) {
+        field.setText(text)
+        idle(1)
+        results.clickFirstRow()
+        idle(2)
+    }
+
+    /** Taps [field] on the trip search [screen], then picks the first place found for [text]. */
     private fun pickPlace(screen: View, field: Int, text: String) {
-        screen.findViewById<AutoCompleteTextView>(field).apply { performClick(); setText(text) }
-        idle(1)
-        val list = screen.findViewById<ListView>(R.id.searchList)
-        list.adapter.getView(0, null, list).performClick()
-        idle(2)
+        val input = screen.findViewById<AutoCompleteTextView>(field)
+        input.performClick()
+        pickFirstMatch(input, screen.findViewById<ListView>(R.id.searchList), text)
     }
 
     @Test
@@ -131,11 +142,16 @@
         assertEquals(2, details.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
+    /** Taps the home screen's search bar; the view of the trip search it opens. */
+    private fun openSearch(activity: GFHomeActivity): View {
+        activity.shown().requireView().findViewById<View>(R.id.content_frame).performClick()
+        idle(1)
+        return (activity.shown() as GFNavigationFragment).requireView()
+    }
+
     /** From the home screen's search bar: Riverside to University, the options screen. */
     private fun plan(activity: GFHomeActivity): GFNavigateTimingsFragments {
-        activity.shown().requireView().findViewById<View>(R.id.content_frame).performClick()
-        idle(1)
-        val screen = (activity.shown() as GFNavigationFragment).requireView()
+        val screen = openSearch(activity)
         pickPlace(screen, R.id.source_address, "Riverside")
         pickPlace(screen, R.id.dest_address, "University")
         screen.findViewById<AutoCompleteTextView>(R.id.dest_address).onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -157,9 +173,7 @@
     @Test
     fun t2_planningNeedsPickedPlaces() {
         val activity = home()
-        activity.shown().requireView().findViewById<View>(R.id.content_frame).performClick()
-        idle(1)
-        val screen = (activity.shown() as GFNavigationFragment).requireView()
+        val screen = openSearch(activity)
         pickPlace(screen, R.id.source_address, "Riverside")
         assertTrue(screen.findViewById<AutoCompleteTextView>(R.id.source_address).text.contains("Riverside"))
         // A destination typed but never picked is refused: the field is cleared and the user is told.
@@ -259,7 +273,7 @@
         val recents = activity.shown() as GFRecentListFragment
         val list = recents.requireView().findViewById<ListView>(R.id.recent_list)
         assertEquals(1, list.adapter.count)
-        list.adapter.getView(0, null, list).performClick()
+        list.clickFirstRow()
         idle(4)
         val timings = activity.shown() as GFNavigateTimingsFragments
         assertTrue(timings.requireView().findViewById<TextView>(R.id.trip_destination_addres).text.contains("University"))
@@ -274,20 +288,14 @@
         activity.shown().requireView().findViewById<View>(R.id.text_address_home).performClick()
         val places = Robolectric.buildActivity(PlacesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val field = places.findViewById<AutoCompleteTextView>(R.id.store_address)
-        field.setText("Market")
-        idle(1)
         val list = places.findViewById<ListView>(R.id.searchList)
-        list.adapter.getView(0, null, list).performClick()
-        idle(2)
+        pickFirstMatch(field, list, "Market")
         // Clearing the field drops the picked place: Save then stores nothing.
         places.findViewById<View>(R.id.x_remove_address).performClick()
         places.findViewById<View>(R.id.save_button).performClick()
         val db = AppDatabase.getDatabase(app)!!
         assertEquals(0, db.storedAddressDao().storedAddress.size)
-        field.setText("Market")
-        idle(1)
-        list.adapter.getView(0, null, list).performClick()
-        idle(2)
+        pickFirstMatch(field, list, "Market")
         places.findViewById<View>(R.id.save_button).performClick()
         val saved = db.storedAddressDao().storedAddress.single()
         assertEquals("1", saved.stopId)
